RandomTextView only copes with plain digits. Any other character in the text, such as a decimal point, a thousands separator, a sign or a unit, rolls through digits like the rest and then settles as a dash, so "12.5" ends up reading "12-5". Every character also takes the width of a 9, which spaces narrow punctuation too far apart and leaves too little room for wide characters. Non-digit text should appear as written, stay still while the digits roll around it, and take its natural width. The animation must still stop once the digits have landed, including when there are none.

The view splits its text into one column per character and keeps a target value for each in `numbers`, with -1 standing for anything that is not a digit. That sentinel is all that survives of the character. By the time `drawDigits` runs, a point, a comma and a percent sign are the same thing to it, and the settled branch turns -1 into the literal "-". So the wrong output is a matter of lost information as much as of drawing.

The rolling phase treats these columns no better. While a column is in state 0, every row goes through `wrapDigit`, which steps back from the target modulo 10. Stepping back from -1 yields ordinary digits, so a decimal point spins through numbers before it lands on a dash. Nothing about a separator calls for a roll; it should simply sit there.

Take "12.5" with speed 15 on every column, maxLine 10 and a baseline of 40. Today the last row counts as landed once 9 * 40 plus the position is at most 40, that is at -320 or below, which takes 22 ticks. All four columns roll for that time, the third one through made-up digits, and the view comes to rest on "12-5". What I want is the same 22 ticks for the 1, the 2 and the 5, with the point in place from the first frame and "12.5" at the end.

Spacing is the second half. Each column is drawn at `digit * digitWidth`, where the width is that of a 9. Suppose a digit is 20 wide and the point 8. Today the columns start at 0, 20, 40 and 60 and the text ends at 80, although the characters need only 68. If the view is laid out to fit its text, the tail of the last digit is probably cut off. With natural widths the starts become 0, 20, 40 and 48, and the text ends at 68.

Wide characters show why drawing the right glyph is not enough. If a unit character is 40 wide and sits between two digits, the fixed pitch puts the second digit at 40 while the unit covers 20 to 60. The dash hides that overlap at present; the real glyph would expose it. So the glyph and the position have to change together, and I keep a running x that grows by the digit width for a digit and by the measured width for fixed text.

I measure at draw time instead of storing offsets in `start`. `digitWidth` is only known after the first draw, and `start` may well run before that, so offsets computed there would need their own measurement of a digit and could disagree with the cached one. Measuring a short string once per frame is cheap next to drawing up to nine rows per rolling column.

For the characters themselves I keep a new array, `fixedRuns`, filled in `start` beside `numbers`. Reading them from the `text` field while drawing is tempting, but `setPianyilian` overwrites that field too, so a draw falling between that call and `start` could pair old targets with new characters. An array filled at the same moment as `numbers` always matches it.

Neighbouring non-digits are held as one run at the index of the first, with empty strings at the other indexes. Drawing them one char at a time would split a surrogate pair into two broken halves and would stop joined scripts from shaping properly. With runs, "5 km" gives "", " km", "", "": the whole suffix is drawn and measured once, and the empty entries draw nothing and add no width. The per-character indexing of positions and speeds stays intact, which matters because a caller may pass its own speeds array.

The stop condition cannot stay as it is. It sums `states` and looks for exactly 2n-1, meaning one column has just become 1 while all the others are 2. If fixed columns simply started out as 2, the text "--" would sum to 4 and never hit 3, so the task would tick every 20 ms until the view is destroyed. Empty text already has this flaw: the loop body never runs, so nothing stops the task. I replace the sum with a plain flag that starts true and is cleared by any digit column still rolling. Text without digits, and empty text, then stop at the first draw after `start`.

Once that is done, `states` has no job left. Whether a digit has landed follows from its position alone, since a landed column has speed 0 and its position no longer moves. Dropping the array also removes the odd dance in which a settled column is set to 1 and bumped back to 2 on every frame. The extra `invalidate` on stopping goes too: today the landing frame still paints the upper rows before it notices the landing, whereas the new branch paints only the target, so that frame is already the final picture.

I deliberately do not set the speed of a fixed column to 0. Suppose "---" is shown as a placeholder and later replaced with "128", with `start` called again but not `setPianyilian`. If the speeds had been zeroed with positions still near 0, those digits would hang mid-roll forever. With the speeds left alone, they roll and land. Today the same sequence shows "128" at once, because the dashes had already rolled into place, so that is a visible difference, though a sensible one. The comment about the caller's array has to say that only digit entries reach 0.

Two smaller effects are worth stating. The animation now ends when the last digit lands, so a slow trailing unit no longer prolongs it. And a maxLine of 1, which today never enters the row loop and so paints no columns, now counts as landed immediately and shows the text. For texts made only of digits and the usual maxLine of 10, the threshold, the row values and the resting positions are the same as before.

The callers I know of use `setPianyilian(2)` followed by `start()`, and both keep their signatures and their order. If the text they show is a pure number, they see the same roll as now; if it holds a separator or a unit, they see it properly for the first time. Nothing has to change on their side.

A test should pin the resting output and the stopping. Drawing onto a recording canvas, "12.5" should end with 1, 2, "." and 5 at the baseline, the 5 starting at two digit widths plus the width of the point, and the point should have the same x and y on every frame. "--" and empty text should leave no pending callback after one draw following `start`. A digits-only text such as "128" should still land after 22 ticks at speed 15 with a baseline of 40, and a text ending in a surrogate pair should draw that pair in a single call.

@@ -1,7 +1,7 @@
 /*
- * TextView that animates its text like a slot-machine roll, each character scrolling up through a
- * column of earlier digits until its target digit settles on the baseline. setPianyilian must run
- * first to size the per-character position, speed and state arrays. start then parses the text and
+ * TextView that animates its text like a slot-machine roll, each digit scrolling up through a
+ * column of earlier digits until it settles on the baseline, while all other text stands still.
+ * setPianyilian must run first to size the position and speed arrays. start then parses the text and
  * posts scrollTask, which every 20 ms moves each column up by its speed and invalidates. onDraw
  * paints the columns and stops the task once every column has settled.
  */
@@ -36,18 +36,20 @@
     private float digitWidth;
     private int[] positions;
     private int[] speeds;
-    private int[] states;
     private boolean firstDraw = true;
 /**
  * Target value for each character, with -1 for a character that is not a digit; filled by start.
  */
 private ArrayList<Integer> numbers;
+    /**
+     * Text that does not roll, indexed like numbers; see parseFixedRuns.
+     */
+    private String[] fixedRuns;
     private boolean running = true;//是否正在运行
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
-    //状态 0：运动中 1：处于中间临界状态 2：停止
     /**
      * @param type 0 递减 1 递增 2 恒定
      */
@@ -56,7 +58,6 @@
         // The arrays are sized from the current text, so the text must be set before this call and
         // must not grow before start.
         positions = new int[text.length()];
-        states = new int[text.length()];
         speeds = new int[text.length()];
                 switch(type){
             case 0:
@@ -82,8 +83,8 @@
     public void setPianyilian(int[] speeds){
         text = getText().toString();
         positions = new int[speeds.length];
-        states = new int[speeds.length];
-        // The caller's array is kept as it is, and its entries are set to 0 as columns settle.
+        // The caller's array is kept as it is, and the entries of digits are set to 0 as they
+        // settle; entries of other characters are left alone.
         this.speeds = speeds;
 
     }
@@ -111,49 +112,39 @@
         drawDigits(canvas);
     }
     private void drawDigits(Canvas canvas){
+        boolean settled = true;
+        float x = 0;
         for(int digit=0; digit<textLength; digit++){
-            for(int i=1; i<maxLine; i++){
-                if(i == maxLine-1) {
-                    // The last row reaches the baseline once positions[digit] <=
-                    // -(maxLine-2)*baseline; with maxLine 10, baseline 40 and speed 20, that is
-                    // -320, reached after 16 ticks.
-                    if (i * baseline + positions[digit] <= baseline) {
-                        speeds[digit] = 0;
-                        states[digit] = 1;
-                        int statesum = 0;
-                        for (int k = 0; k < textLength; k++) {
-                            statesum = statesum + states[k];
-                        }
-                        // The sum is 2n-1 only when this column is 1 and every other column is 2,
-                        // as in 2+2+1 = 5 for three characters, so the task stops once all columns
-                        // have settled.
-                        if (statesum == textLength * 2 - 1) {
-                            removeCallbacks(scrollTask);
-                            if(running){
-                                invalidate();
-                            }
-                            running = false;
-                        }
-                    }
-                }
-                    if (states[digit] == 0) {
-                        drawDigit(canvas, "" + wrapDigit(numbers.get(digit), maxLine-i-1), digit * digitWidth + 0, i * baseline + positions[digit], paint);
-                    } else if (states[digit] == 1) {
-                        // A settled column is set back to 1 by the check above on every frame,
-                        // drawn at the baseline here, and returned to 2.
-                        states[digit]++;
-                        int num = numbers.get(digit);
-                        String text = num+"";
-                        if(num==-1){
-                            text = "-";
-                        }
-                        drawDigit(canvas, text, digit * digitWidth + 0, baseline, paint);
-                    }
-
-            }
-    }
-
-}
+            int num = numbers.get(digit);
+            if(num == -1){
+                // The speed is not cleared here, so that a digit taking this place at a later
+                // start can still roll.
+                drawDigit(canvas, fixedRuns[digit], x, baseline, paint);
+                x += paint.measureText(fixedRuns[digit]);
+                continue;
+            }
+            // The last row reaches the baseline once positions[digit] <= -(maxLine-2)*baseline;
+            // with maxLine 10, baseline 40 and speed 20, that is -320, reached after 16 ticks.
+            if((maxLine-1) * baseline + positions[digit] <= baseline){
+                speeds[digit] = 0;
+                drawDigit(canvas, "" + num, x, baseline, paint);
+            } else {
+                settled = false;
+                drawRollingColumn(canvas, num, x, positions[digit]);
+            }
+            x += digitWidth;
+        }
+        // Also reached at once when the text holds no digits.
+        if(settled && running){
+            running = false;
+            removeCallbacks(scrollTask);
+        }
+    }
+    private void drawRollingColumn(Canvas canvas, int num, float x, int offset){
+        for(int i=1; i<maxLine; i++){
+            drawDigit(canvas, "" + wrapDigit(num, maxLine-i-1), x, i * baseline + offset, paint);
+        }
+    }
     /**
      * Steps digit back by space modulo 10: digit 3 with space 5 gives -2, which wraps to 8.
      */
@@ -174,6 +165,7 @@
         text = getText().toString();
         textLength = text.length();
         numbers = parseText(text);
+        fixedRuns = parseFixedRuns(text);
         postDelayed(scrollTask, 17); // 17毫秒后开始动画，之后每20毫秒刷新一次
         running = true;
     }
@@ -190,6 +182,27 @@
                 digits.add(-1);
         }
         return digits;
+    }
+    /**
+     * Collects the text between digits. Each run is held whole at the index of its first
+     * character, so that surrogate pairs and joined scripts are drawn together; every other
+     * index holds an empty string. "5 km" gives "", " km", "", "".
+     */
+    private String[] parseFixedRuns(String text){
+        String[] runs = new String[text.length()];
+        int runStart = -1;
+        for(int i=0; i<text.length(); i++){
+            runs[i] = "";
+            if(numbers.get(i) != -1){
+                runStart = -1;
+                continue;
+            }
+            if(runStart == -1){
+                runStart = i;
+            }
+            runs[runStart] = text.substring(runStart, i+1);
+        }
+        return runs;
     }
     private final Runnable scrollTask = new Runnable() {
         @Override
